The web cache only counts as a hit when the requested version and the stored version are exactly the same text. So "010" in a URL never matches a stored "10", and the resource is fetched again for nothing. Numeric versions should match by value instead.

hasCache first takes the requested version from the cachevers query parameter through getVersion. That value comes either from the "_v<digits>." marker in a cdn path or from a plain query parameter. It then compares the version against getCacheFileVersion with currentVersion.equals(cacheVersion). The cdn regex accepts any run of digits, so a path like "/js/app_v010.js" yields the version "010". The stored info probably holds the version written on an earlier save, for example "10". The string comparison treats these as different and reports a miss, which forces a reload even though both name the same release. The comment above the forever check states this limitation directly.

I prefer a small private comparison helper over normalizing the version where it is parsed. Stripping leading zeros in isCacheUriAndDealUri or getVersion would change the query parameter that WebResLoader reads back and saves into extraDiskCache. It would also alter what existing stored info is compared against. Comparing by value at the one point of decision leaves the URL, the stored format and every other result alone. Versions that are not purely digits keep the exact string comparison.

Edge cases: TextUtils.isDigitsOnly returns true for an empty string, so I check for emptiness first. This matters because getCacheFileVersion returns "" when no info or no version key exists. That case must stay a miss, and it does because "" falls through to equals. A digit string too long for a long throws NumberFormatException, which I catch and treat as a fallback to string equality. The "-1" forever check runs before the helper and is untouched. A cached version newer than the requested one is still a miss, so only equal values match. The comment in hasCache must be updated to describe the new rule.

Examples: requested "010" with stored "10" is a miss today and a hit afterwards. Requested "12" with stored "10" is a miss both before and after. Requested "0" with no stored info gives "0" against "", which is a miss both before and after. A test should cover these three cases plus one non-numeric pair such as "abc" against "abc", and a digit string longer than a long that must still match only when identical.

@@ -146,9 +146,9 @@
 		}
 
 		boolean needReloadFromNet = false;
-		// The file must exist first; "-1" accepts it whatever version is stored. Otherwise the
-		// match is an exact string comparison, so "10" and "010" differ, and a cached version
-		// newer than the requested one is also a miss.
+		// The file must exist first; "-1" accepts it whatever version is stored. Otherwise versions
+		// made only of digits are compared by value, so "10" and "010" match; any other versions
+		// must be equal as strings, and a cached version newer than the requested one is still a miss.
 		boolean cacheForever = CACHE_FOREVER.equals(currentVersion);
 		if (cacheForever) {
 			needReloadFromNet = false;
@@ -158,7 +158,7 @@
 			// This returns "" when no info or no version key is stored, and since getVersion never
 			// returns empty, that case is always a miss.
 			String cacheVersion = getCacheFileVersion(uri);
-			needReloadFromNet = !currentVersion.equals(cacheVersion);
+			needReloadFromNet = !isSameVersion(currentVersion, cacheVersion);
 			if (needReloadFromNet) {
 				LogUtils.d(TAG, "hybrid","read cache failed","url=" + uri.toString(), " currentVersion:"+ currentVersion +" is greater than cacheVersion:"+ cacheVersion);
 				return false;
@@ -167,6 +167,26 @@
 				return true;
 			}
 		}
+	}
+	
+	/**
+	 * 比较请求的版本号与缓存的版本号是否相同<br/>
+	 * 纯数字的版本号按数值比较（忽略前导0），其它情况按字符串比较
+	 * 
+	 * @param requested
+	 * @param cached
+	 * @return
+	 */
+	private static boolean isSameVersion(String requested, String cached) {
+		if (!TextUtils.isEmpty(requested) && !TextUtils.isEmpty(cached)
+				&& TextUtils.isDigitsOnly(requested) && TextUtils.isDigitsOnly(cached)) {
+			try {
+				return Long.parseLong(requested) == Long.parseLong(cached);
+			} catch (NumberFormatException e) {
+				// 超出long范围时按字符串比较
+			}
+		}
+		return requested.equals(cached);
 	}
 	
 	/**
